The screen always opens on the daily tab. A screen that wants to show results first has to create the fragment and then post a bus message to switch tabs. Callers should be able to choose the starting tab when they create the fragment. The existing no-argument creation must keep opening the daily tab.

Today newInstance puts an empty Bundle into the arguments, and nothing reads it. mShowType starts at zero, so on first creation the setShowType call at the end of onViewCreated applies the daily tab first. Apart from tapping the results tab, the only other way to land on results is the LiveEventBus key, which reacts to a posted String. That needs the view to exist already, and it triggers a daily load before the switch.

I will add a second factory, newInstance(int showType), that stores the tab in the arguments under a private key. The existing newInstance() delegates to it with 0, so current callers still get the daily tab. I will read the argument in onCreate rather than onViewCreated. onCreate runs once per fragment instance. onViewCreated runs again whenever the view is rebuilt, for example when returning from the back stack, and reading the argument there would throw away a tab the user picked afterwards. No extra flag is needed for this. mPageInfo is a fresh field at that point, so the results tab probably starts from page one without an explicit reset.

The value is normalised: exactly 1 means results, and anything else means daily. This matters because getData and setShowType test mShowType == 0 and send every other value to results. Without the check, a stray 5 would silently open results, while the bus message and the tab clicks only ever set 0 or 1. A missing argument bundle leaves the field at zero. The comment above the final setShowType call says the first load is always daily, so it has to be updated to mention the argument.

With newInstance() the Bundle holds showType 0, onCreate sets mShowType to 0, and the daily data loads as before. With newInstance(1), mShowType becomes 1 before the view exists. setShowType then disables tvResults, shows resultsRecyclerView and requests page one of results, with no daily request first. With newInstance(5), the daily tab opens. A test should host newInstance(1) and check that the results list is visible and the daily list is gone. It should also check that newInstance() still shows the daily list.

@@ -191,14 +191,34 @@
         }
     }
 
-    /**
-     * The arguments are an empty Bundle, and nothing in this fragment reads them.
+    private static final String ARG_SHOW_TYPE = "showType";
+
+    /**
+     * Opens on the daily tab.
      */
     public static TreasureHuntingFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * showType 1 opens on the results tab; any other value opens on the daily tab.
+     */
+    public static TreasureHuntingFragment newInstance(int showType) {
         TreasureHuntingFragment fragment = new TreasureHuntingFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SHOW_TYPE, showType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a tab chosen later survives the view being rebuilt.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowType = args.getInt(ARG_SHOW_TYPE, 0) == 1 ? 1 : 0;
+        }
     }
 
     @Override
@@ -336,7 +356,7 @@
                     }
                 });
         // Applies the current mShowType and starts the first load. On first creation this is the
-        // daily tab, because the field starts at zero.
+        // tab passed to newInstance, which is the daily tab unless results was requested.
         setShowType();
     }
 
